Building a collect entry in code is awkward and easy to get wrong. Today it takes bean.new Collect_list(), then entry.new Suppliers_info(), then setting suppliers_id on both levels by hand and adding the entry to a list that may still be null. If any step is skipped, the entry has no Suppliers_info or two ids that disagree. The display code expects a nested record on every entry. I want a simple supported way to create an entry for a supplier and user on a bean: the nested record present, both ids equal, and the entry added to the bean's list.

The bean is a plain holder that Gson fills from the server response. Its list holds Collect_list entries, and each entry holds a Suppliers_info record. Both are non-static inner classes. That suits Gson well enough, but creating an entry in Java needs the qualified-new syntax twice. The comments already warn about this. The Collect_list javadoc says an entry is written as bean.new Collect_list(). The Suppliers_info javadoc says it is made with entry.new Suppliers_info(). The comment on Collect_list.suppliers_id says no code keeps it equal to suppliers_info.suppliers_id, so both have to be set by hand. The file documents the difficulty but offers no help with it.

Two things make this matter. First, the adapter reads each row through getItemT(position).getSuppliers_info(). It then probably reads the name, images and distance from that record, so an entry without a Suppliers_info would likely fail at display time. Second, the selection logic in the collect screen works on Collect_list items. If the outer id and the nested id disagree, code that reads one and code that reads the other would act on different suppliers.

Here is a concrete case under the present lines. Someone writes bean.new Collect_list(), then setSuppliers_id("12") and setUser_id("7"). getSuppliers_info() still returns null. If they remember entry.new Suppliers_info() but forget its setSuppliers_id, the outer id is "12" and the inner one is null. If the bean came from new ColletListBean() and not from Gson, getCollect_list() is also null, so there is nowhere to add the entry without first building a list and calling setCollect_list.

I want to solve this at two levels, since each class owns part of the job. Collect_list gets a method that creates a Suppliers_info bound to this entry, copies the entry's current suppliers_id into it, stores it as suppliers_info and returns it. The bean gets a method that takes a suppliers_id and a user_id, builds a Collect_list, sets both ids, calls the entry-level method, appends the entry to collect_list and returns the entry so the caller can fill in name, address and the rest. If collect_list is still null, it is replaced by a fresh ArrayList first, which needs the java.util.ArrayList import.

One alternative is to make Collect_list.setSuppliers_id also write into the nested record. That would change the behaviour of an existing setter that callers may rely on, and it only helps once a Suppliers_info already exists. Another is to turn the inner classes static so plain constructors work. That changes the type relationships the adapter and activity are written against and how instances relate to their parents. Both are heavier than needed. Creation-time helpers leave every existing getter, setter and field untouched. Gson keeps deserialising exactly as before because no field is added or renamed, and the JSON format the server sends stays the same.

With the new lines, the example becomes one call on a freshly constructed bean: addCollect_list("12", "7"). Afterwards getCollect_list() is a list of size 1. Its entry has getSuppliers_id() "12" and getUser_id() "7". getSuppliers_info() is non-null, with getSuppliers_id() "12" and every other field null until the caller sets it. A second call with "15" and "7" on the same bean appends to the same list, giving size 2, and does not replace it. On a bean Gson has filled, the call appends to the list Gson produced.

There are edge cases. A null suppliers_id is simply copied as null on both levels. The helpers do not validate, and the file validates nothing anywhere. Calling the entry-level method a second time replaces the stored Suppliers_info with a fresh one that carries the entry's current id. That is the intended way to resync after changing the outer id, and the javadoc says it replaces any previous record. If someone installs an unmodifiable list through setCollect_list, appending will throw just as a direct add would. I accept that rather than silently copying the list.

The comments have to follow the code. The Collect_list javadoc should name the bean method as the simple way to make an entry, while still explaining the qualified-new form. The suppliers_id comment should say that the helpers set both ids at creation, but later calls to either setter still do not propagate. The Suppliers_info javadoc should point to the entry-level method as the way to get one with a matching id.

Callers stay as they are. The activity still reads content.getCollect_list() and its size, and the adapter still takes ArrayList<ColletListBean.Collect_list>. Nothing they call changes its signature or result.

A test should pin down several things. On a new bean, adding one entry gives a list of size 1 whose entry and nested record both report the given suppliers_id, with the user id set. A second add appends and does not replace. The returned entry is the same object stored in the list. The nested record reports the entry as its owner implicitly, so setting a name through the returned entry is visible through getCollect_list().get(0). Calling the entry-level method after changing the outer id yields a new record carrying the new id.

@@ -6,6 +6,7 @@
  */
 package com.telratia.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColletListBean {
@@ -16,13 +17,32 @@
 	}
 
 	/**
-	 * Creating one in code needs an enclosing bean, written as bean.new Collect_list().
+	 * Builds a new entry for the given supplier and user, with an empty Suppliers_info whose
+	 * suppliers_id matches, appends it to collect_list (creating the list first if it is still
+	 * null) and returns it so the remaining fields can be filled in.
+	 */
+	public Collect_list addCollect_list(String suppliers_id, String user_id) {
+		Collect_list entry = new Collect_list();
+		entry.setSuppliers_id(suppliers_id);
+		entry.setUser_id(user_id);
+		entry.newSuppliers_info();
+		if (collect_list == null) {
+			collect_list = new ArrayList<Collect_list>();
+		}
+		collect_list.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The simplest way to create one in code is bean.addCollect_list(suppliers_id, user_id).
+	 * Created directly, it needs an enclosing bean, written as bean.new Collect_list().
 	 */
 	public class Collect_list {
 		private Suppliers_info suppliers_info;
 		/**
-		 * Kept separately from suppliers_info.suppliers_id; no code here keeps the two equal, so
-		 * set both when building an entry by hand.
+		 * Kept separately from suppliers_info.suppliers_id. addCollect_list and
+		 * newSuppliers_info copy it into the nested record when they create it, but later calls
+		 * to either setter do not keep the two equal, so set both when changing an id by hand.
 		 */
 		private String suppliers_id;
 
@@ -53,8 +73,20 @@
 		}
 
 		/**
-		 * Two levels of non-static nesting: an instance is made with entry.new Suppliers_info(),
-		 * and it holds a hidden reference to that Collect_list and, through it, to the outer bean.
+		 * Creates an empty Suppliers_info tied to this entry, copies this entry's suppliers_id
+		 * into it, stores it as suppliers_info (replacing any previous one) and returns it.
+		 */
+		public Suppliers_info newSuppliers_info() {
+			Suppliers_info info = new Suppliers_info();
+			info.setSuppliers_id(suppliers_id);
+			this.suppliers_info = info;
+			return info;
+		}
+
+		/**
+		 * Two levels of non-static nesting: an instance is made with entry.newSuppliers_info(),
+		 * which also copies the entry's suppliers_id, or with entry.new Suppliers_info(). It holds
+		 * a hidden reference to that Collect_list and, through it, to the outer bean.
 		 */
 		public class Suppliers_info {
 			private String suppliers_id;
